Code that pushes a screen through NavigationHelper never learns whether the screen appeared. If a voice room is stopped by the interceptor the caller supplied, if no screen matches the path, or if the router blocks the push, the call simply returns, so a dialog cannot know whether to close or stay.

Callers pushing a path, opening a voice room or opening a QChat channel should be able to ask to be told that the screen opened, or that it did not and which of those three causes applied, safely for UI code. Existing calls must keep working as they do.

The plain push is one chain: navigateTo builds the path, attaches the bundle and calls navigation() with no arguments. It returns void and hands ARouter nothing to report to. Whatever becomes of the request, the caller gets the same silence, and the helpers that end in navigateTo inherit it.

The voice room shows the gap most clearly. openVoiceRoom asks the Interceptor, and on a true answer it executes a bare return. On a false answer, or with no interceptor, it goes on to navigateTo. Both routes look identical from outside. A caller can note its own interceptor's answer, but it still cannot learn whether the push that follows succeeded.

The QChat channel matters for a similar reason. openQChatChannel passes a password and pwdCheckType along, and I know it is called from a password check callback. That kind of caller probably has a prompt on screen and has to choose between closing it and leaving it up, which it cannot do well without an outcome.

A boolean return value is the first idea the code suggests, and I reject it. ARouter may run its own interceptors on a worker thread before the screen starts, so the answer may not exist yet when navigateTo returns. A boolean could only mean that the request was accepted, which is the ambiguity I want to remove. The library already offers a NavigationCallback on navigation, and that fits an answer that may come later.

I do not want callers to implement NavigationCallback directly, though. It has four methods, one of which, onFound, only says that the path is known. It also has no notion of our own Interceptor, whose refusal happens before ARouter is involved. A small NavigationListener with onOpened and onNotOpened covers both layers, and an enum reason separates BLOCKED_BY_CALLER, PATH_NOT_FOUND and BLOCKED_BY_ROUTER. A caller that only cares about success can ignore the reason.

The translation sits in one private method, callbackFor. onArrival becomes onOpened, onLost becomes PATH_NOT_FOUND and onInterrupt becomes BLOCKED_BY_ROUTER. onFound stays deliberately empty, because an interceptor may still refuse after it, and reporting success there would be wrong for exactly the pushes that get blocked.

Threads need care. As I know the library, onLost runs on the calling thread and onArrival comes after the activity start, which ARouter moves to the main thread. onInterrupt, however, can arrive on the worker that ran the interceptors. A listener that dismisses a dialog there would fail, so I post that one report through a Handler on the main looper. The other reports go through directly, so onOpened or onNotOpened may run before navigateTo has returned, and the listener's comment only promises the main thread for navigation requested from it.

Existing callers must notice nothing. The old signatures of navigateTo, openVoiceRoom and openQChatChannel all remain and forward a null listener. For null, callbackFor returns null, so the chain ends in navigation(null, null), which is what ARouter's argument-free navigation() comes down to: no context and no callback. The voice room creation screen calls openVoiceRoom with null for both extra and interceptor; with four arguments that still binds to the four-parameter method, since the new form takes five.

Take openVoiceRoom with an interceptor whose shouldIntercept returns true. Under the present lines it returns and the caller hears nothing. With a listener given, the new lines call onNotOpened(BLOCKED_BY_CALLER) once and return, and navigateTo is never reached. With a null listener the block simply returns as it does today. If shouldIntercept returns false, the listener travels on to navigateTo and gets its answer from the router instead.

Take navigateTo with a mistyped path such as "/me/inof" and a null bundle. Today the call ends with no word to the caller. With a listener, ARouter finds no route, calls onLost, and the listener receives PATH_NOT_FOUND. A correct path such as "/chat/voice_room" gives onOpened once the start has been issued. One consequence deserves a check: when a callback is present, ARouter reports a lost path to it rather than to a global degrade service. If the app registers such a service, a caller passing a listener takes over that fallback; calls without a listener still reach it. A pretreatment service that declines a push also ends it without any callback, so whether the app has one should be checked too.

I leave navigateForResult alone. Its caller supplies an Activity and a request code and so already has a channel for hearing back, while the plain push has none. I also do not add a listener to every typed helper. Any fixed path can be pushed through navigateTo with a listener, and the voice room and the channel get their own forms because one has an extra refusal step and the other assembles a long argument list through starApplyArgs that callers should not have to repeat. The class comment gains a sentence so that it describes this reporting as well.

Tests should pin the voice room first: a true interceptor with a listener gives exactly one onNotOpened with BLOCKED_BY_CALLER and starts no activity, and the same call without a listener starts nothing and does not throw. An unknown path should give PATH_NOT_FOUND and never onOpened. A registered path should give a single onOpened. For a router interceptor that refuses, the test should assert both BLOCKED_BY_ROUTER and that the report arrives on the main looper. Finally, the four-argument voice room call and the seven-argument channel call should still start their screens with the same extras as the forms that take a listener.

@@ -1,15 +1,20 @@
 /*
  * A static facade for navigation. Link-based calls are handed to DeepLinkRouter. The typed helpers
  * build Bundles or RouteArgs for fixed ARouter paths and navigate straight away, either as a plain
- * push or for a result. DeepLinkRouter in turn calls back into these helpers, so the two classes
- * share the same path strings and argument keys.
+ * push or for a result. A plain push can also report to a NavigationListener whether the screen
+ * opened. DeepLinkRouter in turn calls back into these helpers, so the two classes share the same
+ * path strings and argument keys.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.lannenia.peanut.bean.VoiceRoomCombineInfo;
@@ -18,6 +23,25 @@
 import app.svga.args.RouteArgs;
 
 public class NavigationHelper {
+
+    public enum NotOpenedReason {
+        // The Interceptor passed to the helper answered true.
+        BLOCKED_BY_CALLER,
+        // No screen is registered under the path.
+        PATH_NOT_FOUND,
+        // One of ARouter's own interceptors stopped the navigation.
+        BLOCKED_BY_ROUTER
+    }
+
+    /**
+     * Told how a navigation ended. When the navigation is requested on the main thread, the
+     * listener is called there too, possibly before the helper returns.
+     */
+    public interface NavigationListener {
+        void onOpened();
+
+        void onNotOpened(NotOpenedReason reason);
+    }
 
     public static void openLink(String link, Bundle bundle) {
         DeepLinkRouter.handleLink(link, bundle);
@@ -34,7 +58,45 @@
 
 
     public static void navigateTo(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        navigateTo(path, bundle, null);
+    }
+
+    public static void navigateTo(String path, Bundle bundle, NavigationListener listener) {
+        // The listener may be null, then nothing is reported.
+        ARouter.getInstance().build(path).with(bundle).navigation(null, callbackFor(listener));
+    }
+
+    private static NavigationCallback callbackFor(final NavigationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Not reported: an interceptor can still stop the navigation after this.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                listener.onNotOpened(NotOpenedReason.PATH_NOT_FOUND);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                listener.onOpened();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // ARouter may run its interceptors on a worker thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNotOpened(NotOpenedReason.BLOCKED_BY_ROUTER);
+                    }
+                });
+            }
+        };
     }
 
     public static void navigateForResult(Activity activity, String path, Bundle bundle, int reqCode) {
@@ -117,12 +179,19 @@
      * 打开语音房
      */
     public static void openVoiceRoom(VoiceRoomCombineInfo infoBean, long voiceRoomId, Bundle extra, Interceptor interceptor) {
+        openVoiceRoom(infoBean, voiceRoomId, extra, interceptor, null);
+    }
+
+    public static void openVoiceRoom(VoiceRoomCombineInfo infoBean, long voiceRoomId, Bundle extra, Interceptor interceptor, NavigationListener listener) {
         // The interceptor is asked only when one is given. A true answer stops the room from
-        // opening.
+        // opening, and the listener, if any, is told so.
         if (interceptor != null && interceptor.shouldIntercept()) {
+            if (listener != null) {
+                listener.onNotOpened(NotOpenedReason.BLOCKED_BY_CALLER);
+            }
             return;
         }
-        navigateTo("/chat/voice_room", RouteArgs.voiceRoomBundle(infoBean, voiceRoomId, extra));
+        navigateTo("/chat/voice_room", RouteArgs.voiceRoomBundle(infoBean, voiceRoomId, extra), listener);
     }
 
     public interface Interceptor {
@@ -130,7 +199,12 @@
     }
 
     public static void openQChatChannel(long serverId, String isPrivacy, long channelId, long tabId, int pwdCheckType, boolean need_pwd, String password) {
-        // All parameters go through starApplyArgs unchanged, including the password string.
-        navigateTo("/main/Q_CHAT_CHANNEL", RouteArgs.starApplyArgs(serverId, isPrivacy, channelId, tabId, pwdCheckType, need_pwd, password));
+        openQChatChannel(serverId, isPrivacy, channelId, tabId, pwdCheckType, need_pwd, password, null);
+    }
+
+    public static void openQChatChannel(long serverId, String isPrivacy, long channelId, long tabId, int pwdCheckType, boolean need_pwd, String password, NavigationListener listener) {
+        // All parameters but the listener go through starApplyArgs unchanged, including the
+        // password string.
+        navigateTo("/main/Q_CHAT_CHANNEL", RouteArgs.starApplyArgs(serverId, isPrivacy, channelId, tabId, pwdCheckType, need_pwd, password), listener);
     }
 }
